The processor delegate does not report reliably how a run ended. A document run that the native side finishes with the error flag set still reaches the subscriber as a normal completion, so a failed save can look successful. A completion signal is also sent after an error was already delivered, and after the subscriber has left. Subscribers should get exactly one truthful ending: a processor exception for any failed run, a completion only for a good one. Nothing should arrive after that ending or after unsubscribing, and a run whose stream has ended should count as cancelled.

The delegate translates native callbacks into Rx events, and the weak spot is `completion`. It receives `isError` and ignores it, calling `onCompleted` in every case, as its own comment admits. For a subscriber, `onCompleted` is the only sign that the output is good, so a run that ends with the flag set and no preceding `error` callback is indistinguishable from a successful one. That is the most harmful case, because nothing downstream has a reason to doubt the result.

There is a second problem in the same place. When `error` has been called, it has already passed an exception to `onError`, and a following `completion` then calls `onCompleted` on top. Rx permits one terminal event per stream. A subscriber wrapped by the library's safe wrapper probably swallows the extra one, but the delegate accepts any `Subscriber`, so it should not lean on that. The same goes for `progress`, which calls `onNext` without looking at the state of the stream at all.

The third case is cancellation. `isCanceled` tells the native side to stop once the subscriber has unsubscribed, and if the native side then winds down through `completion`, the subscriber is told that the run completed. `error` already treats an unsubscribed subscriber as someone not to be notified; `completion` and `progress` should follow the same rule.

Two short sequences show the difference. For `completion(true, "/tmp/out.pdf")` with no earlier error, the present code emits `onCompleted`; the new code emits `onError` with the message "Document processing finished with an error". For `error(type, "Disk full")` followed by `completion(true, "/tmp/out.pdf")`, the present code calls `onError` and then `onCompleted`; the new code calls `onError` with "Disk full" and drops the second callback, so the specific message wins over the generic one. A clean run with `progress(3, 10)` and then `completion(false, path)` still gives one `onNext` and one `onCompleted`.

Merely branching on `isError` inside `completion` would not be enough, because the usual failure probably comes as `error` followed by a flagged `completion`, and that would produce two `onError` calls. Checking only `subscriber.isUnsubscribed()` is tempting since `error` does it already, but it works only if the subscriber unsubscribes itself when it receives a terminal event, which a plain one need not do. So I keep a `terminated` flag in the delegate and combine it with the subscription state in one small private method, `hasEnded`, which all four callbacks consult. Each call to `createProcessorDelegate` returns a new delegate, so the flag belongs to a single stream.

The order of setting the flag matters. I set it before calling `onError` or `onCompleted`, so that a callback arriving while the subscriber is still handling the terminal event already finds the stream ended. I make it volatile because the cancellation poll may come from a different thread than the one delivering events. I do not go as far as an atomic compare-and-set: that would guard against two terminal callbacks racing each other, and I assume the processor delivers them one after another, which is worth confirming.

Some consequences deserve stating. A second `error` on an ended stream now returns `STOP_PROCESSING` without logging, just as it does today for an unsubscribed subscriber. `isCanceled` also answers true once a terminal event has gone out, even if the subscriber has not unsubscribed. After an error that agrees with the request to stop, and after a completion there should be no work left to cancel. The destination path stays out of the events; I see no need to put it into the failure text.

The fix rests on `isError` meaning what its name says: true for a failed run. Nothing has depended on the flag so far, so a reversed meaning on the native side would have gone unnoticed, and it should be checked with one real successful run before this is relied on. If it were reversed, good runs would begin to fail loudly, which such a check would show at once.

Tests can drive the delegate directly with a recording subscriber. They should pin down that a flagged completion alone gives one `onError` and no `onCompleted`, that an error followed by a completion gives only the first exception, that progress after either ending is dropped, and that neither completion variant emits anything after unsubscribing. The ordinary run needs a case too, with its page counters and single `onCompleted`, as does `isCanceled`, which should be false during the run and true once the stream has ended. The recording subscriber should not unsubscribe itself, otherwise the tests would pass on the subscription check alone and never exercise the flag.

@@ -2,7 +2,9 @@
  * Connects the native document processor to RxJava and turns Java save options into native
  * security settings. createProcessorDelegate adapts an Rx subscriber to the callbacks the native
  * processor makes: page progress becomes onNext, an error becomes onError and stops processing,
- * completion becomes onCompleted, and an unsubscribed subscriber reads as cancellation.
+ * completion becomes onCompleted, or onError when the native side flags a failure that it has not
+ * reported before. At most one terminal event is emitted and nothing follows it; a stream that has
+ * ended or whose subscriber has unsubscribed reads as cancelled.
  * createSecurityOptions returns null when the save options keep the document's password, PDF
  * version and permissions, and otherwise builds native options after a license check.
  */
@@ -25,20 +27,35 @@
 public final class DocumentHelper {
   public static NativeProcessorDelegate createProcessorDelegate(final Subscriber<? super PSPDFProcessor.ProcessorProgress> subscriber) {
     return new NativeProcessorDelegate() {
+      // Set as soon as onError or onCompleted is about to be emitted, since Rx allows only one of
+      // them per stream. Volatile because isCanceled may be polled from another thread.
+      private volatile boolean terminated;
+
+      // True when the subscriber must not receive any further event.
+      private boolean hasEnded() {
+        return terminated || subscriber.isUnsubscribed();
+      }
+
       @Override
       public void progress(int currentPage, int totalPages) {
         // Progress is passed through as page counters, e.g. progress(3, 10) emits
         // ProcessorProgress(3, 10).
+        // Pages reported after the stream has ended are dropped.
+        if (hasEnded()) {
+          return;
+        }
         subscriber.onNext(new PSPDFProcessor.ProcessorProgress(currentPage, totalPages));
       }
 
       @Override
       public NativeProcessorErrorBehavior error(NativeProcessorErrorType error, String errorMessage) {
-        // With nobody subscribed there is no one to notify, so processing stops without logging or
-        // onError.
-        if (subscriber.isUnsubscribed()) {
+        // With nobody subscribed, or a terminal event already emitted, there is no one to notify,
+        // so processing stops without logging or onError.
+        if (hasEnded()) {
           return NativeProcessorErrorBehavior.STOP_PROCESSING;
         }
+        // Marked before onError, so that the completion callback that may follow stays silent.
+        terminated = true;
         PDFLog.logError(7, "PSPDFKit.Processor", "Error while processing document [" + error.toString() + "] " + errorMessage, new Object[0]);
         subscriber.onError(new PSPDFProcessorException(errorMessage));
         // Every reported error stops processing; no error type is skipped.
@@ -47,15 +64,26 @@
 
       @Override
       public void completion(boolean isError, String destinationFilepath) {
-        // Neither isError nor the destination path is consulted; onCompleted is emitted in every
-        // case.
+        // A stream that has already failed or lost its subscriber gets no further terminal event.
+        if (hasEnded()) {
+          return;
+        }
+        terminated = true;
+        if (isError) {
+          // The failure was not reported through error(), so this is the only place where the
+          // subscriber can learn of it.
+          subscriber.onError(new PSPDFProcessorException("Document processing finished with an error"));
+          return;
+        }
+        // The destination path is not passed on; the subscriber only learns that the run succeeded.
         subscriber.onCompleted();
       }
 
       @Override
       public boolean isCanceled() {
-        // The native side polls this, so unsubscribing from the Rx stream cancels processing.
-        return subscriber.isUnsubscribed();
+        // The native side polls this, so unsubscribing from the Rx stream cancels processing. An
+        // ended stream reads as cancelled too, as nobody would see the result of further work.
+        return hasEnded();
       }
     };
   }
